When nothing can be drawn, the map frame loop still wakes on every vsync for as long as that lasts. This happens when the Compose camera has no viewport yet, or when the native renderer reports no new frame. It costs CPU time and battery with nothing on screen to show for it.

Short gaps should still be retried at full rate, but a longer one should settle to a few attempts per second. Any camera, viewport or scene change, or a restart of the loop, must bring back full-rate retries. Pacing after a successfully drawn frame must stay as it is. A map that becomes drawable without any notification may appear up to about a quarter of a second later.

The frame callback ends by choosing when to run again, and its first branch is the trouble. If `drewNewFrame` is false it calls `requestFrame()`, with no limit on how often that repeats. The flag is false in two cases: `currentFrame()` returns null, so the render call is skipped, or `MapNative.render` itself returns false. Either way the loop comes back on the next vsync, and the comment beside the viewport check says as much.

That is reasonable for a handful of frames. A viewport normally turns up soon after layout, and a renderer that has just been given a surface may need a moment. It is a poor steady state, though. If the composable is never measured, or the native side has nothing new to present, the main thread keeps being woken at display rate for no visible result. Nothing in the branch tells the second miss from the two-thousandth.

The other branches already show restraint. After a drawn frame the loop stays on vsync only while the last change is under 250 ms old, and then asks `nextFrameDelayMillis` how long to wait. So the loop has a pacing policy for success and none for failure. The need is a policy for failure that sits beside the existing one and leaves it alone.

The simplest option is a fixed delay after any miss. I reject it because a single missed frame in the middle of a pan would then become a visible hitch. Stopping completely until someone calls `invalidate()` is the opposite extreme. It saves the most, but it relies on every route to a drawable state announcing itself, and a viewport that appears silently would leave the map blank. Slow polling keeps the self-healing quality of the present loop at a small cost.

I also consider using the native delay after a miss. That value is only consulted today once a frame has been drawn and the scene has gone quiet, and I do not know what it means after a render that produced nothing. A negative value there could strand the loop. Keeping the retry policy independent of it avoids leaning on a contract I would have to check first.

So I count consecutive misses. The first 30 return a delay of zero, which means next vsync, just as now; at 60 Hz that is half a second of full-rate retries. After that the waits are 32, 64 and 128 ms, and then 250 ms for every further miss. The counter stops rising once the cap is reached, so the shift that produces the delay cannot grow without bound however long the map stays undrawable.

Take a camera whose viewport stays null for a minute on a 60 Hz display. Under the present lines each callback gets null, leaves `drewNewFrame` false and requests the next vsync, about 3600 callbacks in all. Under the new lines the same minute has 30 vsync retries, three growing waits and then roughly four attempts a second, which comes to fewer than 300. Each attempt still calls `currentFrame()`, so a viewport that arrives is picked up.

For the drawn path the results must match. Suppose a frame is drawn 100 ms after the last change: today the 250 ms test passes and the next vsync is requested, and the new activity check gives the same. Suppose it is drawn 400 ms after the change, with the region resolved and a native delay of 2000: today the wait stays 2000, and `idleDelay` also returns 2000. With a native delay of -1 and the region resolved, nothing is posted in either version.

The policy goes into a small nested class, `FramePacer`, that holds a timestamp and a miss count and returns delays in milliseconds. Zero means next vsync and a negative value means no callback, which is how the native delay is already read. The renderer keeps the side effects in `scheduleNext`, where a number turns into a posted callback. I prefer this to more nested conditions in the callback lambda, because the decision is now long enough to deserve being read, and tested, without a display clock.

Resetting matters as much as backing off. `invalidate()` is what the memory callbacks, the palette coroutine and the flow collector call when something changes, so it has to clear the misses as well as restart the activity window. It then calls `requestFrame()` as before. For that to be prompt, `requestFrame()` has to replace a waiting delayed callback and not merely respect it; it probably does, and I want to confirm that while I am there.

A changed snapshot must reset the count too, since the camera can move without an explicit call. Comparison stays by value against `lastFrame`. There is one trap: if the viewport disappears and returns with the same size and camera, the snapshot equals the last one and no change would be noticed. The loop would then carry its old miss count into a moment when it ought to be eager. I remember whether the previous callback had a snapshot and treat the return as a change. The side effect is another 250 ms of vsync frames at that point, which is harmless.

The third reset belongs in `syncFrameLoop()`. When the loop is started with a live handle, misses collected earlier say nothing about the new run, so the count is cleared before the first request. I clear only the count there and leave the activity window untouched, because starting the loop does not restart that window today and I have no reason to alter it. A drawn frame clears the count in the same way.

The pending region mask deserves a check, since its retry wait is 500 ms. The longest wait after a miss is 250 ms, so backing off never makes the region wait longer than that existing limit. The visible cost lies elsewhere: if the map becomes drawable with nobody calling `invalidate()`, the first frame can come about a quarter of a second late, plus the wait for the next vsync. For a map that has already been blank for over half a second, I think that is a fair trade.

A test should drive `FramePacer` with plain numbers. It should pin thirty zeros, then 32, 64, 128, 250 and 250 again, and a return to zero after `onChange` and after `clearMisses`. It should check that the activity window is open at 249 ms and closed at exactly 250 ms, because the comparison is strict. For `idleDelay` it should cover zero, positive and negative native delays with the region both pending and resolved, so that the pacing of drawn frames is held in place.

@@ -34,16 +34,9 @@
         if (!started || handle == 0L) return@FrameCallback
 
         val current = currentFrame()
+        trackChange(current)
         var drewNewFrame = false
         if (current != null) {
-            val last = lastFrame
-            // FrameSnapshot is a data class, so this compares by value; any camera or viewport
-            // change restarts the 250 ms keep-alive window.
-            if (last == null || current != last) {
-                lastFrame = current
-                lastChangeNanos = System.nanoTime()
-            }
-
             val position = current.position
             drewNewFrame = MapNative.render(
                 handle,
@@ -58,33 +51,7 @@
             if (!regionResolved) applyRegionMask()
         }
 
-        // Stay on the vsync clock while nothing was drawn or the scene changed recently;
-        // otherwise wake when the native renderer asks for the next frame.
-        when {
-            !drewNewFrame -> requestFrame()
-            // For example, a change 100 ms ago keeps the next vsync; after 250 ms the loop falls
-            // back to the native delay.
-            System.nanoTime() - lastChangeNanos < 250_000_000L -> requestFrame()
-            else -> {
-                // Zero asks for the next vsync. A positive value is a wait in ms; with an
-                // unresolved region a 2000 ms wait becomes 500. A negative value with no region
-                // miss posts nothing, so the loop idles until invalidate or requestFrame.
-                val nativeDelay = MapNative.nextFrameDelayMillis(handle)
-                if (nativeDelay == 0L) {
-                    requestFrame()
-                } else {
-                    val hasRegionMiss = !regionResolved
-                    if (nativeDelay > 0L) {
-                        var delay = nativeDelay
-                        // While the region is unresolved, wake at least every 500 ms.
-                        if (hasRegionMiss) delay = minOf(delay, 500L)
-                        requestFrameDelayed(delay)
-                    } else if (hasRegionMiss) {
-                        requestFrameDelayed(500L)
-                    }
-                }
-            }
-        }
+        scheduleNext(drewNewFrame)
     }
 
     data class FrameSnapshot(
@@ -96,8 +63,66 @@
     )
     var lastFrame: FrameSnapshot? = null
 
-    // Time of the last camera or viewport change; the loop keeps running briefly after it.
-    private var lastChangeNanos = System.nanoTime()
+    /**
+     * Decides how long the loop waits before its next callback. It holds only a timestamp and a
+     * count, so the policy depends on neither Choreographer nor the native renderer.
+     *
+     * Delays are in ms: zero means the next vsync, a negative value means no callback at all.
+     */
+    internal class FramePacer(private var lastChangeNanos: Long) {
+        // Consecutive callbacks that drew nothing; stops rising once the longest wait is reached.
+        private var misses = 0
+
+        /** Restarts the keep-alive window and returns to full-rate retries. */
+        fun onChange(nowNanos: Long) {
+            lastChangeNanos = nowNanos
+            misses = 0
+        }
+
+        fun clearMisses() {
+            misses = 0
+        }
+
+        /** True for 250 ms after a change; the loop stays on the vsync clock during that time. */
+        fun isActive(nowNanos: Long): Boolean = nowNanos - lastChangeNanos < ACTIVE_WINDOW_NANOS
+
+        /**
+         * Counts a callback that drew nothing and returns the wait before the next attempt: the
+         * next vsync for the first 30 misses, then 32, 64, 128 and finally 250 ms.
+         */
+        fun retryDelay(): Long {
+            if (misses < VSYNC_RETRIES) {
+                misses++
+                return 0L
+            }
+            val delay = minOf(FIRST_RETRY_MILLIS shl (misses - VSYNC_RETRIES), MAX_RETRY_MILLIS)
+            if (delay < MAX_RETRY_MILLIS) misses++
+            return delay
+        }
+
+        /**
+         * Wait after a drawn frame once the scene is quiet. The native delay is used as it is,
+         * except that a pending region wakes the loop at least every 500 ms.
+         */
+        fun idleDelay(nativeDelay: Long, regionPending: Boolean): Long = when {
+            !regionPending || nativeDelay == 0L -> nativeDelay
+            nativeDelay < 0L -> REGION_RETRY_MILLIS
+            else -> minOf(nativeDelay, REGION_RETRY_MILLIS)
+        }
+
+        private companion object {
+            const val ACTIVE_WINDOW_NANOS = 250_000_000L
+            const val VSYNC_RETRIES = 30
+            const val FIRST_RETRY_MILLIS = 32L
+            const val MAX_RETRY_MILLIS = 250L
+            const val REGION_RETRY_MILLIS = 500L
+        }
+    }
+
+    private val pacer = FramePacer(System.nanoTime())
+
+    // True when the previous callback had no snapshot to render.
+    private var viewportMissing = false
 
     var composeCamera: CameraState? = null
 
@@ -125,7 +150,7 @@
     val cacheDir by lazy { appContext.cacheDir.absolutePath }
 
     fun invalidate() {
-        lastChangeNanos = System.nanoTime()
+        pacer.onChange(System.nanoTime())
         requestFrame()
     }
 
@@ -145,6 +170,38 @@
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
+    /**
+     * Tells the pacer about a camera or viewport change. FrameSnapshot is a data class, so it is
+     * compared by value; a viewport that comes back counts as a change even at the same size.
+     */
+    private fun trackChange(current: FrameSnapshot?) {
+        val wasMissing = viewportMissing
+        viewportMissing = current == null
+        if (current == null) return
+        if (wasMissing || current != lastFrame) {
+            lastFrame = current
+            pacer.onChange(System.nanoTime())
+        }
+    }
+
+    /**
+     * Posts the callback that follows a finished one. With a negative delay nothing is posted and
+     * the loop idles until invalidate or requestFrame.
+     */
+    private fun scheduleNext(drewNewFrame: Boolean) {
+        if (drewNewFrame) pacer.clearMisses()
+        val delayMillis = when {
+            !drewNewFrame -> pacer.retryDelay()
+            pacer.isActive(System.nanoTime()) -> 0L
+            else -> pacer.idleDelay(MapNative.nextFrameDelayMillis(handle), !regionResolved)
+        }
+        if (delayMillis == 0L) {
+            requestFrame()
+        } else if (delayMillis > 0L) {
+            requestFrameDelayed(delayMillis)
+        }
+    }
+
     private fun requestFrameDelayed(delayMillis: Long) {
         // Never replaces a posted callback, whether it is immediate or delayed.
         if (posted || !started || handle == 0L) return
@@ -155,6 +212,8 @@
 
     fun syncFrameLoop() {
         if (started && handle != 0L) {
+            // Misses from an earlier run must not slow down the first frames of this one.
+            pacer.clearMisses()
             requestFrame()
             return
         }
@@ -216,8 +275,8 @@
     private fun currentFrame(): FrameSnapshot? {
         val state = composeCamera
         return if (state != null) {
-            // Without a viewport no frame is rendered, and the !drewNewFrame branch keeps polling
-            // every vsync.
+            // Without a viewport no frame is rendered; the loop retries on vsync at first and then
+            // at the growing delays of FramePacer.retryDelay.
             val viewport = state.viewportDp ?: return null
             // Width and height are packed into the Size's bits.
             val sizeBits = viewport.packedValue
